The pace card shows average, slowest and fastest pace plus half and full marathon split times, but a runner who wants to paste those figures into a chat or training log has to retype them or send a screenshot. Please let a long press on the card, away from the per-kilometre list and the expand row, copy the summary figures as labelled plain text and briefly confirm it. Only figures actually shown should be copied, not placeholder dashes. A press that copies must not also open the detail screen. Ordinary taps keep working as today.

The card is a read-only display of one run. Its class comment lists what it shows: three pace figures, two marathon split times and a per-kilometre list. It also lists the gestures it answers: the expand row toggles, and taps on the card or the list open the detail activity when the record passes the access checks. Nothing hands the figures over as text. The constructor inflates the layout, binds the fields and calls initPaceList, so the card itself gets no gesture of its own at that point.

A long press on llRoot suits this best, because the single tap is already taken and there is no room for a button without touching the layout. I prefer llRoot to llSpeed, even though the figures sit in the summary. A view with a long-click listener becomes long-clickable and consumes its touches, so putting the listener on llSpeed would swallow ordinary taps there that the card handles today. On llRoot both gestures live on the same view, and Android separates them: when the long-click handler returns true, the click on release is suppressed.

I can register the listener once in the constructor, right after initPaceList, since the bound fields exist by then and the handler needs no record. It reads the text from the views at the moment of the press. The alternative is to build the string from the RunRecord and a RunRecordStats in setRecord, but that would repeat the formatting decisions and could drift from what is on screen. Reading the views means the copied text is exactly what the runner is looking at, and a later setRecord call needs no re-registration.

Visibility matters as much as text. A hidden TextView still holds whatever was last written to it, so a split time from an earlier record could leak into the copy if I looked only at the text. Each split is therefore taken only when its own row is visible. The whole operation is gated on llSpeed being visible, because without the summary there is nothing meaningful to copy. In that case the handler returns false, and the press falls through to the normal click, as it does now.

A figure that shows a dash is a placeholder, and a line such as "最慢配速 -" is noise in a chat message. I leave out any figure that is empty or just a dash, and put the newline before each later figure rather than after each one, so skipping never leaves a blank or trailing line.

Take a card with the summary visible, average 05'30", slowest 06'10", fastest 04'55", the half marathon row visible with 1:56:02 and the full marathon row hidden. Today a long press copies nothing, and on a card that has a click listener the release simply counts as a tap. With the new handler the clipboard receives four lines: "平均配速 05'30"", "最慢配速 06'10"", "最快配速 04'55"" and "半马用时 1:56:02". If instead slowest and fastest both show "-" and both split rows are hidden, the clipboard receives only the average line.

The list and the expand row stay outside the gesture. RecyclerView consumes its own touch stream and the expand row has its own click handling, so neither passes a long press up to the card, and I leave both alone. A short toast confirms the copy, since older Android versions give no sign that the clipboard changed; newer ones may show their own preview next to it, which is harmless. The labels are inline Chinese text, as the card's audience probably expects. RecordDataActivity calls setRecord and setOnExpandClickListener, and both keep their signatures and behaviour.

A test should pin the text for a full summary, the omission of dashes, and the omission of a split whose row is hidden but still holds text. It should also check that a long press with llSpeed hidden returns false and leaves the clipboard untouched, and that a press which copies does not fire the card's click listener. The class comment needs a sentence on the new gesture, because it is where the card's interactions are described.

@@ -5,11 +5,14 @@
  * to those bound views. The expand row toggles an expanded flag that RunRecordStats keeps rather
  * than this view, updates its own arrow and label, then notifies the registered
  * OnExpandClickListener. When the record passes the access checks, taps on the card or on the list
- * open RecordPaceDetailActivity for that record.
+ * open RecordPaceDetailActivity for that record. A long press on the card, outside the list and
+ * the expand row, copies the summary figures on show to the clipboard.
  */
 package co.evterix.app.activity.record.record_data.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -103,6 +107,8 @@
 
         ButterKnife.bind(this);
         initPaceList();
+        // The copy reads the bound views at press time, so one registration serves every record.
+        llRoot.setOnLongClickListener(v -> copyPaceSummary());
     }
 
     private void initPaceList() {
@@ -163,6 +169,46 @@
         return false;
     }
 
+    /**
+     * Copies the summary figures on show as plain text, one labelled figure per line. Returns
+     * false when the summary row is hidden, so the press then counts as an ordinary tap.
+     */
+    private boolean copyPaceSummary() {
+        if (llSpeed.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendFigure(summary, "平均配速", tvSpeedNormal);
+        appendFigure(summary, "最慢配速", tvSpeedSlowest);
+        appendFigure(summary, "最快配速", tvSpeedFastest);
+        // A hidden split row may still hold the time of an earlier record.
+        if (layout_marathon_duration.getVisibility() == View.VISIBLE) {
+            appendFigure(summary, "半马用时", tv_half_marathon_duration);
+        }
+        if (layout_full_marathon_duration.getVisibility() == View.VISIBLE) {
+            appendFigure(summary, "全马用时", tv_full_marathon_duration);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配速", summary.toString()));
+        Toast.makeText(getContext(), "配速已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendFigure(StringBuilder summary, String label, TextView figure) {
+        String text = figure.getText().toString();
+        // "-" is only a placeholder for a missing pace, so it is left out of the copy.
+        if (TextUtils.isEmpty(text) || "-".equals(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(' ').append(text);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setRecord(RunRecord record) {
         RunRecordStats stats = new RunRecordStats(record);
